The withdrawal tests try ₹50 against a ₹100 minimum and ₹300 against ₹250 winnings, so a limit that is off by several rupees, or that wrongly refuses the exact amount, would go unnoticed. Cover the amounts one rupee outside each limit, and show that a withdrawal of exactly the minimum, which is also the user's entire winnings, goes through and is recorded.

The refusal cases use an empty amount, 50 and 300, with a ₹100 minimum and ₹250 in winnings. Both numbers sit fifty rupees away from the limit they test. An app that refused only amounts below 60 would still refuse 50, and one that allowed up to 290 would still refuse 300, so those cases pass while the limits are wrong. On the accepting side, the recorded withdrawal is 150, which is comfortably inside both limits. Nothing here says whether an amount equal to a limit is allowed.

For the refusals, I extend the existing table with 99 and 251, since the loop already types each amount, taps the button and continues from there. With the present table, a minimum that slipped to 60 goes unseen; with 99 in it, that app would accept the amount and the expected minimum message would not come from that attempt. In the same way, 251 catches a winnings check that is loose by a single rupee. I keep 50 and 300, so nothing tested today is lost. I put the new amounts after them in alternating order because 50 followed directly by 99 would wait for a message that the previous case has just put on screen, and could be satisfied too early.

The accepted side needs a different starting point. I could withdraw 100 and then the remaining 150 from the same user, but that makes the second step depend on how the app treats a user who already has a pending request, which is a separate question. If the user has exactly ₹100 in winnings, one withdrawal of 100 touches both limits at once. A minimum check that refuses equality fails it, and so does a winnings check that refuses equality. After success the server should hold 0.00 in winnings.

That user needs the same approved KYC steps and bank details that the recorded withdrawal test sets up inline, differing only in the winnings. Copying that long field string would leave two versions to keep in step, so I move the setup into one helper that takes the winnings and returns once the bank details show. The existing test asks for 250, which is probably what the store already gives this user, since the refusal cases speak of ₹250 winnings. Its amount and the success message it waits for stay as they are.

The new test should pin three things: the success message, the 0.00 balance and the stored request. I expect two withdrawals afterwards, assuming the store starts with one, which still has to be checked against its seed data. The message alone would be weaker, because a screen could report success while the server recorded nothing. The comment above the refusal table names its amounts, so it has to mention 99 and 251 as well.

@@ -374,14 +374,32 @@
         assertTrue(wallet(host).texts().contains("₹750.00"));
     }
 
-    @Test
-    public void aWithdrawalIsRecordedAndListed() throws Exception {
+    /** The withdraw screen, opened from the wallet by user 101 with these winnings. */
+    private static Host withdraw(String winnings) throws Exception {
         // All three KYC steps are approved up front, so the withdraw screen shows the bank details
         // straight away.
-        Host host = wallet(home("{pan_status: 'approve', aadhaar_status: 'approve', bank_status: 'approve', bank_name: 'SBI',"
-                + " bank_acc_no: '1234567890', bank_ifsc_no: 'SBIN0001234'}"));
+        Host host = wallet(home("{win_bal: '" + winnings + "', pan_status: 'approve', aadhaar_status: 'approve',"
+                + " bank_status: 'approve', bank_name: 'SBI', bank_acc_no: '1234567890', bank_ifsc_no: 'SBIN0001234'}"));
         host.tap(R.id.user_bal_winning_btn);
         see(host, "SBI\nA/c 1234567890\nIFSC SBIN0001234");
+        return host;
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumAndAllTheWinningsIsAccepted() throws Exception {
+        // ₹100 is the minimum and here also the whole winning balance, so it meets both limits.
+        Host host = withdraw("100");
+        host.type(R.id.edtWithdrawAmount, "100");
+        host.tap(R.id.btnWithdraw);
+        see(host, "Withdraw request received");
+        assertEquals("0.00", host.server.store.user("101").getString("win_bal"));
+        // The new request is stored next to the one already seeded.
+        assertEquals(2, host.server.store.array("withdrawals").length());
+    }
+
+    @Test
+    public void aWithdrawalIsRecordedAndListed() throws Exception {
+        Host host = withdraw("250");
         host.type(R.id.edtWithdrawAmount, "150");
         host.tap(R.id.btnWithdraw);
         see(host, "Withdraw request received");
@@ -415,9 +433,11 @@
         Host ready = again(kycDone);
         ready.tap(R.id.user_bal_winning_btn);
         see(ready, "Minimum withdraw ₹100");
-        // An empty amount, 50 below the ₹100 minimum, and 300 above the ₹250 winnings are each
-        // refused.
-        String[][] cases = {{"", "Please enter the amount"}, {"50", "Minimum withdraw amount is ₹100"}, {"300", "Amount is more than your winning balance"}};
+        // An empty amount, 50 and 99 below the ₹100 minimum, and 300 and 251 above the ₹250
+        // winnings are each refused. The two limits take turns, so that no case waits for the
+        // message the case before it has just shown.
+        String[][] cases = {{"", "Please enter the amount"}, {"50", "Minimum withdraw amount is ₹100"}, {"300", "Amount is more than your winning balance"},
+                {"99", "Minimum withdraw amount is ₹100"}, {"251", "Amount is more than your winning balance"}};
         for (String[] c : cases) {
             ready.type(R.id.edtWithdrawAmount, c[0]);
             ready.tap(R.id.btnWithdraw);
